The two central loops of the RAKE service do needless work and are harder to follow than they should be. The candidate scan recomputes the window length at every start position and then throws away the positions where the window would not fit. The ranking loop looks each candidate up in the map twice. Simplify both loops without changing which terms come out or their scores.

In `update`, each run of content words from `i` to `end - 1` is handled by a `for` loop over every `start` in the run. On each pass the loop computes `fLen = Math.min(lenRegion, this.getMaxNumTokens())`, although neither input changes inside the loop. It then checks `fLen >= this.getMinNumTokens()`, which is also fixed for the run, and `start+fLen-1 < end` to drop windows that would run past the end. So the loop visits every position and discards some of them with tests it could settle once. The real bounds are also buried in two levels of nested `if`, and `start+fLen-1` is written out three times.

`extractAndRank` walks `candidates.keySet()` with an explicit `Iterator`, fetches `tInfo` for the threshold check, and then calls `candidates.get(nextCandidate)` a second time to read `getDocFreq()`. The token loop keeps its own index and length only to walk a `split(" ")` array.

For the scan, I compute `fLen` once per run and skip the run entirely when `fLen` is below the minimum. The loop's own condition then limits `start` so the window fits, and the last index is held in a local `last`. I keep `start < end` next to `start+fLen <= end`. For any `fLen` of at least 1 the second test implies the first, but keeping both means a degenerate zero-length configuration visits exactly the positions it visits today. The shared `tokensExploited` set, the `WordInfo` updates with `fLen` as degree, and the candidate counting stay as they are, so frequencies and degrees still rise at most once per run. For ranking, I use an enhanced `for` over the key set and reuse `tInfo` for the document-frequency factor. An early `continue` replaces the wrapping `if`, and the tokens are walked with a for-each. Iteration order over the key set is the same, and so are the additions into `score`, so every `Term` gets the same value.

Take a run of 5 content words with a maximum of 3 and a minimum of 2. Today `fLen` is computed five times, and the windows starting at positions `i`, `i+1` and `i+2` pass while the last two are rejected. With the new loop there are three iterations over the same three windows. For a run of 1 word with a minimum of 2, today one pass computes `fLen = 1` and fails the check. Now the run is skipped before the loop starts. In ranking, a candidate above the threshold costs one map lookup instead of two.

A test should pin down the extracted term list and scores for a small document set. It should include runs shorter than the minimum, runs longer than the maximum, and repeated tokens within a run, with normalization both on and off, since those paths touch every rewritten condition.

@@ -190,25 +190,21 @@
 	private List<Term> extractAndRank(HashMap<String, TermStatInfo> candidates, HashMap<String, WordInfo> wInfo, int numDoc) {
 
 		List<Term> terms = new ArrayList<Term>();
-		Iterator<String> it1 = candidates.keySet().iterator();
-		while (it1.hasNext()) {
-			String nextCandidate = it1.next();
+		for (String nextCandidate : candidates.keySet()) {
 			TermStatInfo tInfo = candidates.get(nextCandidate);
-			if (tInfo.getTotalFrequency() >= FREQUENCY_TRESHOLD ) {
-
-				String[] tokens = nextCandidate.split(" ");
-				double score = 0d;
-				int len = tokens.length;
-				for (int i=0; i<len; i++) {
-					// Every token of a candidate was registered in wInfo during update, so the
-					// lookup finds it.
-					score += currentTokenScorer.score(wInfo.get(tokens[i]));
-				}
-				// consider document frequency
-				if (useScoreNormalization())
-					score *= (double)(candidates.get(nextCandidate).getDocFreq())/numDoc;
-				terms.add(new Term(nextCandidate, score));
+			if (tInfo.getTotalFrequency() < FREQUENCY_TRESHOLD)
+				continue;
+
+			double score = 0d;
+			for (String token : nextCandidate.split(" ")) {
+				// Every token of a candidate was registered in wInfo during update, so the
+				// lookup finds it.
+				score += currentTokenScorer.score(wInfo.get(token));
 			}
+			// consider document frequency
+			if (useScoreNormalization())
+				score *= (double)(tInfo.getDocFreq())/numDoc;
+			terms.add(new Term(nextCandidate, score));
 		}
 
 		return terms;
@@ -272,36 +268,36 @@
 				// The set is shared by all windows in this run, so a word's frequency and degree
 				// rise at most once per run, from the first valid window that holds it.
 				HashSet<String> tokensExploited = new HashSet<String>();
-				// go through the current region
-				for (int start=i; start < end; start++) {
-					// Each run yields only windows of one length: the run length capped at
-					// getMaxNumTokens. Runs shorter than getMinNumTokens yield nothing.
-					int fLen = Math.min(lenRegion, this.getMaxNumTokens());
-					// for each n-gram of length fLen in the current region
-					if (fLen >= this.getMinNumTokens() && start+fLen-1 < end) {
-						if (isValidTerm(region,start,start+fLen-1,langCode)) {
-							String t = StringUtils.createSubstring(region, start, start+fLen-1);
-							// update information for each token in the phrase
-							for (int startIN = start; startIN < start+fLen; startIN++) {
-								String myToken = region[startIN];
-								// only one occurrence per token in the phrase is considered
-								if (!tokensExploited.contains(myToken)) {
-									WordInfo myInfo = wInfo.get(myToken);
-									if (myInfo == null)
-										wInfo.put(myToken, new WordInfo(1,fLen));
-									else
-										myInfo.incrementFreqDegree(1,fLen);
-									tokensExploited.add(myToken);
-								}
+				// Each run yields only windows of one length: the run length capped at
+				// getMaxNumTokens. Runs shorter than getMinNumTokens yield nothing.
+				int fLen = Math.min(lenRegion, this.getMaxNumTokens());
+				if (fLen >= this.getMinNumTokens()) {
+					// for each n-gram of length fLen that fits inside the current run
+					for (int start=i; start < end && start+fLen <= end; start++) {
+						int last = start+fLen-1;
+						if (!isValidTerm(region,start,last,langCode))
+							continue;
+						String t = StringUtils.createSubstring(region, start, last);
+						// update information for each token in the phrase
+						for (int startIN = start; startIN <= last; startIN++) {
+							String myToken = region[startIN];
+							// only one occurrence per token in the phrase is considered
+							if (!tokensExploited.contains(myToken)) {
+								WordInfo myInfo = wInfo.get(myToken);
+								if (myInfo == null)
+									wInfo.put(myToken, new WordInfo(1,fLen));
+								else
+									myInfo.incrementFreqDegree(1,fLen);
+								tokensExploited.add(myToken);
 							}
-							TermStatInfo info = candidates.get(t);
-							if (info != null) {
-								info.incrementTotalFreq();
-							} else {
-								candidates.put(t, new TermStatInfo(1,0));
-							}
-							inDocument.add(t);
-						}	
+						}
+						TermStatInfo info = candidates.get(t);
+						if (info != null) {
+							info.incrementTotalFreq();
+						} else {
+							candidates.put(t, new TermStatInfo(1,0));
+						}
+						inDocument.add(t);
 					}
 				}
 				// The scan resumes after the run; the token at end is not a content word.
